Handling a reserved-books response is harder to follow than it should be. The outcome branches sit inside one another, the steps for an empty list are written out twice, and the row binding fetches and casts the same record once per text view. The reload preference name is also spelled out at each use, and some members carry code that does nothing of its own. Please simplify this fragment so that each rule is stated once and the response handling reads top to bottom. What students see, the footer states, the record order and the stored preference must all stay as they are.

The response handling has three outcomes. Code "200" shows the result text and hands over to the login prompt, code "1" logs and shows an empty list, and anything else is treated as data. Today these form one if / else-if / else chain, and the data outcome lives in the final else with a second if / else inside it and a third inside that. By the time I reach the choice between footer state 2 and 0, I am holding three conditions in my head, although only the last one matters there.

The nesting also hides a repetition. The pair that makes rv_result_tv visible and sets footer state 3 appears once for code "1" and once for a data response that leaves the adapter with an item count of 1. The comment above the second already says it is the same as the code "1" case. If someone later changes how an empty list looks, they have to find both places, and missing one gives two different empty states.

I want each early outcome to finish with a return, so the data path continues at the method's own indentation. The alternative is to keep the chain and only pull out the shared pair, but that leaves the deepest nesting in place. Moving the whole data branch into its own method is another option. It would merely relocate the nested choice, and the method is short enough once flattened. Nothing follows the chain in the method, so returning early skips no work.

The shared pair becomes a small private method, showEmptyResult. I deliberately leave the code "200" branch out of it. That branch makes the text visible too, but it does not set a footer state, and folding it in would quietly add setendFooter(3) to the login case. The similarity is only partial, so that branch keeps its own visibility line followed by MyUtils.tipLogin and then returns.

For the records, the present code turns a possibly null list into a size and then walks it by index. A null check around a for-each loop says the same thing more directly and needs neither the size variable nor the index. The insert position has to remain getItemCount() - 1, evaluated afresh for every record, because that is what keeps incoming order and leaves the last row at the end. I also keep reading the result list before assigning pageSize, and assigning pageSize before any insert, so the sequence of effects is unchanged.

Take a first page with pagesize 3 and two records, where the adapter starts with an item count of 1. Under the present lines the records go in at positions 0 and 1, the count becomes 3, the text is hidden, and since 3 <= 1 is false the footer gets state 0. Under the new lines the loop makes the same two inserts, the count check fails in the same way, the text is hidden, and the conditional expression picks 0. With pageNum at 3 instead, 3 <= 3 holds and both versions give state 2.

Now take a null result on that same first page. Today the size becomes 0, the loop body never runs, the count is still 1, the text becomes visible and the footer gets state 3. With the new lines the null check skips the loop, the count is still 1, and showEmptyResult does those two things before the method returns. A null or empty page arriving when rows already exist is different: the count is above 1, so the text stays hidden and the footer depends only on pageSize against pageNum, now as before.

In the row binding, each of the three setText calls performs its own getItem(position) and its own cast to ReserveBook. One local variable removes two lookups and two casts per row, and it makes plain that all three texts come from a single record. I leave the MyUtils.getTYString wrapping on each value. I am also not adding a null check for the record, since a missing one fails today and hiding that would be a change in behaviour rather than a simplification.

The preference name "LibraryActivity0" appears in the read and again in the write just below it. Those two must agree: if the one in the write were mistyped, the flag would never flip to "1" and the reload would happen on every activity creation. A private constant ties them together. Its value has to stay exactly that string, because whatever sets the flag to "0" elsewhere probably spells it out, and saved preferences already use it. The order also stays, with the flag written before pageRestart is called.

Two members do nothing of their own. The constructor only creates the backing list, which a field initialiser does at the same point, after the superclass constructor has run. The public class then gets an implicit public no-argument constructor, so LibraryActivity can go on creating the fragment with new ReserveBookFragment() and calling pageRestart on it, and the platform can still recreate it. The list can be final as well, which matches the comment saying it is handed to the adapter and only filled through it.

The NetWorkFail override merely forwards to its superclass, so dropping it leaves the inherited behaviour to run directly. It is protected, and I would not expect anything to depend on this class declaring it, though a quick search for direct calls is cheap. I leave the inflation and layout parameters of the rows alone, because changing how a row is attached could affect its size and would not be a pure cleanup.

A test should pin the outcomes rather than the structure. It should cover code "200" showing the text without touching the footer, code "1" and an empty first page both giving state 3, and pages on either side of the pageSize <= pageNum boundary giving 0 and 2. It should also check that two records inserted in one response keep their order ahead of the last row. For the reload, a stored "0" should lead to one restart and a stored "1", while any other value should lead to none.

@@ -33,15 +33,14 @@
 @SuppressLint("ValidFragment")
 public class ReserveBookFragment extends BaseRecyclerViewFragment {
 
+    /** Preference that reads "0" while a reload is due when the activity is created. */
+    private static final String RELOAD_FLAG = "LibraryActivity0";
+
     /**
      * Backing list handed to the adapter in getAdapter; records reach it only through
      * mAdapter.insert in NetWorkSuccess.
      */
-    private List<ReserveBook> beans;
-
-    public ReserveBookFragment() {
-        this.beans = new ArrayList<>();
-    }
+    private final List<ReserveBook> beans = new ArrayList<>();
 
     @Override
     protected void baseInitView() {
@@ -55,8 +54,8 @@
         super.onActivityCreated(savedInstanceState);
         // The flag is set to "1" before pageRestart runs, so the reload happens once each time the
         // flag holds "0". Any other stored value, including none, leaves the list as it is.
-        if ("0".equals(Preferences.getSharedPreferences(mContext,"LibraryActivity0"))){
-            Preferences.setSharedPreferences(mContext,"LibraryActivity0","1");
+        if ("0".equals(Preferences.getSharedPreferences(mContext,RELOAD_FLAG))){
+            Preferences.setSharedPreferences(mContext,RELOAD_FLAG,"1");
             pageRestart();
         }
     }
@@ -88,43 +87,40 @@
         if ("200".equals(resultBean.getCode())) {
             rv_result_tv.setVisibility(View.VISIBLE);
             MyUtils.tipLogin(mContext);
-        } else if ("1".equals(resultBean.getCode())) {
+            return;
+        }
+        if ("1".equals(resultBean.getCode())) {
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
-        } else {
-            // A null result list counts as zero records, so the loop is skipped instead of
-            // failing.
-            List<ReserveBook> mlist = resultBean.getResult();
-            pageSize = resultBean.getPagesize();
-            int mlistSize = mlist == null ? 0 : mlist.size();
-            for (int i = 0; i < mlistSize; i++) {
+            showEmptyResult();
+            return;
+        }
+        List<ReserveBook> mlist = resultBean.getResult();
+        pageSize = resultBean.getPagesize();
+        // A null result list counts as zero records, so the loop is skipped instead of failing.
+        if (mlist != null) {
+            for (ReserveBook book : mlist) {
                 // Each record goes in at getItemCount() - 1, just before the last row, which this
                 // code treats as the footer. Incoming order is kept and that last row stays at the
                 // end.
-                mAdapter.insert(mlist.get(i), mAdapter.getItemCount() - 1);
-            }
-            // A count of 1 after inserting means only that last row exists, so the list is treated
-            // as empty and gets footer state 3, the same as the code "1" case.
-            if (mAdapter.getItemCount() == 1) {
-                rv_result_tv.setVisibility(View.VISIBLE);
-                mAdapter.setendFooter(3);
-            } else {
-                rv_result_tv.setVisibility(View.GONE);
-                // With pagesize 3, pageNum 3 gives footer state 2 and pageNum 2 gives state 0, so
-                // another page can still be requested.
-                if (pageSize <= pageNum) {
-                    mAdapter.setendFooter(2);
-                } else {
-                    mAdapter.setendFooter(0);
-                }
+                mAdapter.insert(book, mAdapter.getItemCount() - 1);
             }
         }
+        // A count of 1 after inserting means only that last row exists, so the list is treated
+        // as empty, the same as the code "1" case.
+        if (mAdapter.getItemCount() == 1) {
+            showEmptyResult();
+            return;
+        }
+        rv_result_tv.setVisibility(View.GONE);
+        // With pagesize 3, pageNum 3 gives footer state 2 and pageNum 2 gives state 0, so
+        // another page can still be requested.
+        mAdapter.setendFooter(pageSize <= pageNum ? 2 : 0);
     }
 
-    @Override
-    protected void NetWorkFail() {
-        super.NetWorkFail();
+    /** Shows the result text and sets footer state 3, for a response that leaves no records. */
+    private void showEmptyResult() {
+        rv_result_tv.setVisibility(View.VISIBLE);
+        mAdapter.setendFooter(3);
     }
 
     @Override
@@ -136,9 +132,10 @@
                 // Rows that are not ItemViewHolder, such as the footer, are left unbound here.
                 if (!(holder instanceof ItemViewHolder)) return;
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.book_name.setText(MyUtils.getTYString(((ReserveBook) getItem(position)).getBook_name()));
-                itemViewHolder.jyrq_tv.setText(MyUtils.getTYString(((ReserveBook) getItem(position)).getJyrq()));
-                itemViewHolder.hsrq_tv.setText(MyUtils.getTYString(((ReserveBook) getItem(position)).getJhhsrq()));
+                ReserveBook book = (ReserveBook) getItem(position);
+                itemViewHolder.book_name.setText(MyUtils.getTYString(book.getBook_name()));
+                itemViewHolder.jyrq_tv.setText(MyUtils.getTYString(book.getJyrq()));
+                itemViewHolder.hsrq_tv.setText(MyUtils.getTYString(book.getJhhsrq()));
             }
 
             @Override
